On the product comparison screen, the feature rows always appear in one fixed order. A shopper who cares about two or three features far apart in a long list has to scroll back and forth to weigh them together.

Let the shopper long-press a feature row to keep it at the top of the list, and long-press it again to send it back to its usual place. Kept rows should be visibly set apart from the rest. The choice should survive screen rotation and a refresh of the comparison. Until a row is kept, the list should look as it does today.

The feature list is built in a single pass at the end of displayProductsComparison. The container is emptied, then for each comparator of products[0] a ComparatorDetailFeature is created, filled with the matching entries of the other products, and added straight to the LinearLayout. The order on screen is therefore the order of the comparators, and this code gives the shopper no way to influence it. Each row is a local variable that is forgotten as soon as it has been added.

That is awkward for what the screen is for. The number of rows equals the number of comparators on the first product, and nothing here caps it. If the features that decide a purchase sit at positions 2 and 14, they may never be on screen together, and the shopper has to carry the values in memory while scrolling. A comparison screen should spare people exactly that.

I want a row to be something the shopper can pin. A long press moves it to the top and another long press releases it. I prefer this to hiding rows whose values match across products, which is the other obvious aid. Hiding needs a dependable equality on the comparator entries, and I would have to check whether that type provides one. If it did not, every row would count as different and the option would silently do nothing. Pinning needs only a row's position.

I choose a long press rather than a tap for two reasons. Setting a tap listener on the row would replace any tap listener the row view installs on itself, while a long-press listener leaves taps alone. An accidental tap is also easy while reading a dense table, and having a row jump away from under the finger would be annoying. The cost is that the gesture is harder to discover. A hint would need a new translated text, so I leave that for a separate step.

The key for a pin is the comparator's index. The present code already relies on the index meaning the same feature for every product, since it takes products.getOrNull(1)?.comparators?.get(index) and the same for the third and fourth. If that holds, a pin on index 3 still refers to the same feature when the first product changes, because index 3 of the new first product is the same feature. I need no identifier from the comparator itself, and I don't have to assume it has one.

To move rows without rebuilding them, the activity has to remember them. I keep the built rows in a list in comparator order, so a row's place in the list is its index, and keep the pinned indices in a separate set. One function then lays out the container from those two. It empties the container, adds the pinned rows, then a divider, then the remaining rows. The long press and displayProductsComparison both go through it, so there is only one description of what the list looks like.

Emptying the container there matters twice. It preserves the present guarantee that a repeat call rebuilds the list rather than appending to it. It also detaches the rows, which is required because a view that still has a parent cannot be added again. With the emptying done in the layout function, displayProductsComparison only has to clear the remembered rows before it creates new ones. The old views leave the container when the new ones are laid out.

Take a comparison with five comparators, indices 0 to 4. Today the rows appear as 0, 1, 2, 3, 4, and a long press on row 3 triggers nothing set up by this code. With pinning, that press gives 3, divider, 0, 1, 2, 4. A long press on row 1 then gives 1, 3, divider, 0, 2, 4. Releasing row 3 leaves 1, divider, 0, 2, 3, 4, so the row returns to its own place between 2 and 4.

In that second step row 1 goes above row 3 although it was pinned later. I keep comparator order inside the pinned group on purpose. Ordering by time of pinning would need an ordered history, and it would make the top of the list depend on the sequence of gestures. With comparator order, the same set of pins always gives the same screen, and a plain set is enough to hold them.

The divider appears only when both groups have rows. With no pins the container receives exactly the rows it receives today, in the same order and with no extra view. If the shopper pins all five rows there is nothing to separate, so no line hangs at the bottom. I use a thin grey line rather than recolouring the pinned rows, because changing a row's background could overwrite one it already has. Its height is given in dp and never falls below one pixel.

Pinned rows are also marked as selected, which accessibility services can report, so the state is not carried by position alone. Android passes the selected state on to child views, so a row whose texts use a state-dependent colour might change slightly. I think that is acceptable and even fitting, but it is worth a look on a device. The flag is set on every layout for both groups, so a released row loses it.

Two events could lose the pins. A repeat call of displayProductsComparison rebuilds the rows, which probably happens after a product is removed, and the pinned set simply outlives it because only the row list is cleared. A rotation recreates the activity, so the indices go into the saved instance state. They have to be read back before presenter.getProducts() runs, because the presenter might answer at once and the first layout should already honour them.

An index with no matching row, for instance a restored 7 when only five comparators come back, matches nothing when the rows are split into groups and is ignored. Pins are tied to this screen instance and are not stored beyond it. Someone who opens the comparison afresh starts with the plain order, which seems right because the products may be of another kind by then. Callers still open the screen through ComparatorActivity.intent(this), and that function keeps its signature.

A test should fix the five-row sequence above, including the release of row 3 to its old position. It should check that no divider exists with zero pins or with every row pinned. It should call displayProductsComparison twice with a pin set and find each row once, with the pinned one still first. Finally, it should recreate the activity with a pin on index 3 and see that row at the top. Whether the row view lets a long press through from its child views has to be checked by hand.

@@ -3,13 +3,17 @@
  * products. The presenter answers through displayProductsComparison, which fills four header and
  * rating slots and builds one feature row per comparator. Header buttons send add-to-cart and
  * remove actions to the presenter. One bottom sheet is shared by the loader, error and
- * confirmation callbacks that follow an add.
+ * confirmation callbacks that follow an add. A long press on a feature row pins it to the top of
+ * the list, and a second one releases it. Pins survive a rebuild of the rows and a recreation of
+ * the activity.
  */
 package com.elsavia.catalog.ui.comparator
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.show
@@ -37,7 +41,22 @@
      */
     private var addingProductToCartDialog: AddingProductToCartBottomSheetDialog? = null
 
+    /**
+     * The feature rows built by the last displayProductsComparison, in comparator order. The
+     * position of a row in this list is the index of its comparator.
+     */
+    private val featureRows = mutableListOf<ComparatorDetailFeature>()
+
+    /**
+     * Comparator indices of the rows pinned to the top. An index stands for the same feature in
+     * every product, so the pins stay valid when the rows are rebuilt.
+     */
+    private val pinnedFeatures = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_PINNED_FEATURES = "pinned_features"
+        private const val PINNED_DIVIDER_HEIGHT_DP = 2
+
         fun intent(context: Context): Intent {
             return Intent(context, ComparatorActivity::class.java)
         }
@@ -49,6 +68,9 @@
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
+        // Restored before the products are requested, so the first layout of the rows already
+        // honours the pins.
+        savedInstanceState?.getIntegerArrayList(STATE_PINNED_FEATURES)?.let { pinnedFeatures.addAll(it) }
         // Requested after setContentView because displayProductsComparison looks up its views by
         // id.
         presenter.getProducts()
@@ -56,6 +78,11 @@
 
     override fun createPresenter(): ComparatorPresenterImpl {
         return ComparatorPresenterImpl(skope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PINNED_FEATURES, ArrayList(pinnedFeatures))
     }
 
     override fun display(error: UiError) {}
@@ -142,6 +169,49 @@
         prepareAddingProductToCartDialog().displayConfirmation()
     }
 
+    /**
+     * Pins the row of the given comparator index, or releases it when it is already pinned.
+     */
+    private fun togglePinnedFeature(index: Int) {
+        if (!pinnedFeatures.remove(index)) {
+            pinnedFeatures.add(index)
+        }
+        arrangeFeatureRows()
+    }
+
+    /**
+     * Lays out the built rows: pinned ones first, then a divider, then the others. Both groups
+     * keep the comparator order, so a released row goes back to its usual place.
+     */
+    private fun arrangeFeatureRows() {
+        val container = findViewById<LinearLayout>(ViewIds.comparatorFeatures)
+        // Emptied first, so a repeat call rebuilds the list instead of appending to it. This also
+        // detaches the rows, which cannot be added again while they have a parent.
+        container.removeAllViews()
+
+        val (pinnedRows, otherRows) = featureRows.withIndex().partition { it.index in pinnedFeatures }
+        pinnedRows.forEach {
+            it.value.isSelected = true
+            container.addView(it.value)
+        }
+        // With only one group there is nothing to separate.
+        if (pinnedRows.isNotEmpty() && otherRows.isNotEmpty()) {
+            container.addView(createPinnedDivider())
+        }
+        otherRows.forEach {
+            it.value.isSelected = false
+            container.addView(it.value)
+        }
+    }
+
+    private fun createPinnedDivider(): View {
+        val dividerHeight = (PINNED_DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val divider = View(this)
+        divider.setBackgroundColor(Color.LTGRAY)
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight)
+        return divider
+    }
+
     override fun displayProductsComparison(products: List<ProductComparison>) {
         // The title reports the count against four, the number of header slots. It is set before
         // the size check, so a single product still updates it before the screen closes.
@@ -163,14 +233,21 @@
 
         findViewById<ComparatorDetailTitle>(ViewIds.comparatorTitle).setTitle(getString(R.string.customer_opinion)!!)
 
-        // Rows are cleared first, so a repeat call rebuilds the list instead of appending to it.
-        findViewById<LinearLayout>(ViewIds.comparatorFeatures).removeAllViews()
+        // Only the rows are forgotten here. The pins are kept, and arrangeFeatureRows applies them
+        // to the new rows once all of them are built.
+        featureRows.clear()
         // One row per comparator of the first product. The other products' entries are matched by
         // the same index, and absent products pass null.
         products[0].comparators.forEachIndexed { index, comparator ->
             val view = ComparatorDetailFeature(context)
             view.displayFeatures(comparator, products.getOrNull(1)?.comparators?.get(index), products.getOrNull(2)?.comparators?.get(index), products.getOrNull(3)?.comparators?.get(index))
-            findViewById<LinearLayout>(ViewIds.comparatorFeatures).addView(view)
-        }
+            // A long press leaves any tap handling of the row itself alone.
+            view.setOnLongClickListener {
+                togglePinnedFeature(index)
+                true
+            }
+            featureRows.add(view)
+        }
+        arrangeFeatureRows()
     }
 }
